The counter in the takeout cart can only be floored at zero and has no ceiling. A shop cannot cap an item by stock or a per-order limit, and it cannot require a minimum quantity. The icons look the same whether or not they still do anything. When the user taps past an end, nothing happens and there is no way to react to it, for example to tell them stock has run out. Callers also cannot read back the count they set.

The counter should:
- keep its count within a configurable range that defaults to today's behaviour;
- dim an icon that has reached its end;
- report taps that hit a limit;
- expose the current count.

Today the widget keeps a single int `num`. The minus listener only acts when `num > 0`, and the plus listener always calls `changeNum(num + 1)`. So the only bound is the hard-coded zero, and plus is unbounded. `setNum` stores whatever it is given and writes it to `tv_num`, so a negative value passed in shows up as a negative count. Nothing reads `num` back out. The file header even states that the class has no getter for the count.

A food cart needs more than that. Items have stock, some have a per-order cap, and some are sold in a minimum quantity. Right now a caller would have to replace the click listeners through `getIv_add` and `getIv_del`. The existing comment on those getters warns that this throws away the counting logic. The bound belongs inside the widget, next to the counting it constrains.

I will add two fields, `minNum` defaulting to 0 and `maxNum` defaulting to `Integer.MAX_VALUE`, and make both click listeners respect them. With these defaults, every path behaves as it does now:
- Minus still stops at 0.
- Plus still has no practical ceiling.
- The adapter's `setNum(goods.getNum())` with a non-negative count shows the same text.

The range is set through one `setRange(min, max)` method rather than two independent setters. With separate setters, moving a range upward would pass through an invalid state, for example raising min above the old max first. A single method can validate `min <= max` and `min >= 0` in one place and throw `IllegalArgumentException` otherwise. After storing the range it calls `setNum(num)`, so the current count is pulled into the new range immediately.

`setNum` itself clamps into `[minNum, maxNum]`. The alternative is to clamp only in the click handlers, but then a caller could push the widget outside its own range with `setNum`. After that the minus or plus logic would be reasoning about a state it never expected. Clamping in `setNum` keeps the invariant in one place.

This is a visible change only for values the old code would have displayed nonsensically. Today `setNum(-2)` shows "-2"; with the default range it shows "0" and `num` becomes 0. `setNum` still does not call the change listener, even when it clamps. That matches its documented role as the silent setter, while `changeNum` remains the notifying path.

Visual state follows the count. A private `updateIcons` sets the alpha of each icon: full when the icon can still move the count, dimmed when it sits at its end. It runs at the end of `setNum`, so it covers clicks (through `changeNum`), external `setNum` calls, and range changes alike.

I deliberately use alpha rather than `setEnabled(false)`. A disabled clickable view consumes touches without performing a click. That would make it impossible to report a limit hit from a real tap, and reporting limit hits is the other half of this feature.

For that report I add a separate `OnNumberLimitListener` interface with `onLimit(int limit, boolean isMax)`. I do not add a method to `OnNumberChangeListener`. That interface is implemented anonymously in the cart adapter and held as a field in the group-buy submit screen, and a new abstract method would break both. The listener is set through `setOnNumberLimitListener` and is optional; when it is null, a tap at a limit is a no-op exactly as today.

In the click handlers the structure becomes "if the step is allowed, `changeNum`; else if a limit listener exists, report". Minus reports `(minNum, false)` and plus reports `(maxNum, true)`, so a caller can choose a message such as a stock warning without comparing numbers itself.

Two worked examples:
- With `setRange(0, 3)` and a count of 3, tapping plus today would call `changeNum(4)`, show "4" and fire `onChange(4)`. Now the count stays 3, no `onChange` fires, the plus icon is already dimmed, and `onLimit(3, true)` fires if a limit listener is set.
- With the defaults and a count of 0, tapping minus did nothing before and still does nothing when no limit listener is registered. The existing test that calls `performClick` on the minus icon keeps seeing the same count and no change callback. One difference: the minus icon now starts dimmed at 0, because the constructor's `setNum(0)` runs `updateIcons`. The icons already exist at that point, so this is safe.

I also add `getNum`, plus `getMinNum` and `getMaxNum` so callers can inspect the configured range. The file header and the class Javadoc both describe the old behaviour: no count getter, and a count simply "not less than 0". Both must be corrected, along with the inline comment claiming plus has no upper bound.

One interaction is worth noting. A caller that replaces an icon's click listener through the getters loses both the counting and the limit reporting for that icon. The alpha still tracks the count, though, because it is driven from `setNum` and not from the listeners. The adapter currently changes padding and images through those getters. Setting an image does not reset the view's alpha, so the dimming survives the restyling.

A test should pin down the following:
- A fresh widget reports `getNum() == 0`.
- `setRange(1, 2)` lifts the count to 1 without calling `onChange`.
- Clicking plus twice yields 2 with one `onChange(2)`, and the second click past that yields an `onLimit(2, true)` and leaves the count at 2.
- Clicking minus at 1 yields `onLimit(1, false)`.
- `setNum(-2)` under the defaults gives 0.
- `setRange(3, 1)` and `setRange(-1, 5)` throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Works as the same counter as NumberView, but the minus, count and plus row lives in an inner
  * LinearLayout wrapped by this RelativeLayout. Clicks on plus and minus go through changeNum,
  * which stores, shows and reports the count, while setNum changes count and text without
- * notifying. Getters expose the inner row and both icons for positioning or restyling; the class
- * has no getter for the count.
+ * notifying. The count is kept within a range set by setRange (0 and no practical ceiling by
+ * default); an icon at its end of the range is dimmed, and tapping it reports the limit to an
+ * optional OnNumberLimitListener instead of changing the count. Getters expose the count, the
+ * range, the inner row and both icons for positioning or restyling.
  */
 package com.melladex.hsyg.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * 数量加减器（外卖购物车用）：外层 RelativeLayout 里放一行减号、数量、加号，
- * getView() 返回这一行，数量不小于0，变化时回调 OnNumberChangeListener，控件在代码里搭建
+ * getView() 返回这一行，数量限制在 setRange 设定的范围内（默认不小于0），变化时回调
+ * OnNumberChangeListener，点到上下限时回调 OnNumberLimitListener，控件在代码里搭建
  */
 public class NumberView1 extends RelativeLayout {
 
@@ -35,7 +38,11 @@
 	private TextView tv_num;
 	private ImageView iv_add;
 	private int num = 0;
+	/** Lowest and highest count the icons allow; setNum clamps into this range as well. */
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
 	private OnNumberChangeListener listener;
+	private OnNumberLimitListener limitListener;
 
 	public NumberView1(Context context) {
 		this(context, null);
@@ -71,16 +78,23 @@
 		iv_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at zero; plus has no upper bound.
-				if (num > 0) {
+				// Minus stops at minNum and plus at maxNum; a tap at either end reports the limit
+				// instead of changing the count.
+				if (num > minNum) {
 					changeNum(num - 1);
+				} else if (limitListener != null) {
+					limitListener.onLimit(minNum, false);
 				}
 			}
 		});
 		iv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeNum(num + 1);
+				if (num < maxNum) {
+					changeNum(num + 1);
+				} else if (limitListener != null) {
+					limitListener.onLimit(maxNum, true);
+				}
 			}
 		});
 		// Shows 0 at start without calling the listener.
@@ -94,9 +108,49 @@
 		}
 	}
 
+	/** Sets the count without notifying; values outside the range are clamped into it. */
 	public void setNum(int n) {
+		if (n < minNum) {
+			n = minNum;
+		} else if (n > maxNum) {
+			n = maxNum;
+		}
 		num = n;
 		tv_num.setText(String.valueOf(n));
+		updateIcons();
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Dims an icon once it can no longer move the count. The icons stay clickable so that a tap at
+	 * a limit still reaches the limit listener.
+	 */
+	private void updateIcons() {
+		iv_del.setAlpha(num > minNum ? 1f : 0.4f);
+		iv_add.setAlpha(num < maxNum ? 1f : 0.4f);
+	}
+
+	/**
+	 * Sets the allowed range of the count and clamps the current count into it without notifying.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("min=" + min + ", max=" + max);
+		}
+		minNum = min;
+		maxNum = max;
+		setNum(num);
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 
@@ -121,7 +175,16 @@
 		listener = l;
 	}
 
+	public void setOnNumberLimitListener(OnNumberLimitListener l) {
+		limitListener = l;
+	}
+
 	public interface OnNumberChangeListener {
 		void onChange(int num);
 	}
+
+	/** Called when minus is tapped at the lowest count or plus at the highest. */
+	public interface OnNumberLimitListener {
+		void onLimit(int limit, boolean isMax);
+	}
 }
